Binding in the adapter base class does more work than the screen needs, and it shows most with many columns or long cell text. Composing each labelled field copies all the text already gathered for the row several times. Deleting one row rebinds every data row, including those above it that have not moved. Header, footer and empty views are detached and reattached even when they are already in place. Reduce this work so scrolling and swipe-to-delete stay light. The formatted text must stay identical, and the header and the shifted rows must still refresh after a deletion.

The busiest method here is formatItem, because it runs once per field and not once per row. The recycler adapter calls it as aux = formatItem(aux, bodyText, printend, i), so prepareText carries everything composed for the earlier columns. Any extra copy inside the method is therefore a copy of the whole row so far, and the waste grows with the number of columns.

Today the method builds its result through successive string concatenations. The label step and the value step always happen, so there are at least two intermediate strings. A line break adds another, confLabelsUp adds another, and a bold row adds one more to wrap the lot. That makes up to five strings, each containing the full prefix, and all but the last are garbage straight away.

I want to gather the pieces first and then append them once, in order, to a single StringBuilder. The only awkward part is the row-level bold: the opening tag goes in front of prepareText, so I need to know whether the row is bold before I write anything. Reading the flag column up front solves that. Inserting the tag at position zero afterwards would also work, but it shifts the entire buffer, which is the kind of copying I am trying to avoid.

Two details of the concatenation have to survive. A null header, value or prefix currently prints as the text null, so I pass all three through String.valueOf, which also lets me take their lengths safely when sizing the buffer. The lookups also keep their order: header, then value, then the bold flag. A short list therefore still fails at the same lookup. The spare 32 characters cover the tags and a normal separator, and a longer separator only makes the builder grow.

As an example, take a prefix of "<b>Name</b> : Ana", lineBreak true, header "City", value "Lima", confBoldAtributte at -1 and confLabelsUp false. The present code makes one string for the break, one for the label and one for the value, and ends with "<b>Name</b> : Ana<br><b>City</b> : Lima". The new code appends the same pieces to one buffer and returns the same text. With confBoldAtributte pointing at a column holding "1" and a prefix of "<b>Name : Ana</b>", both give "<b><b>Name : Ana</b><br>City : Lima</b>". The nested tags look odd, but they are today's output and I leave them alone.

The second cost is in removeItem, which AmfItemTouchHelper calls with an adapter position. After notifyItemRemoved it marks everything from 0 up to the header plus all remaining items as changed. The reason given is that click listeners capture positions, and that only matters for rows whose position moved. Rows above the deleted one keep both their position and their data, so rebinding them achieves nothing. With one header and 20 items, deleting position 15 currently refreshes positions 0 to 19. Refreshing the header and then positions 15 to 19 is enough, and rows 1 to 14 stay as they are.

I considered a single range starting at position, which is simpler, but it would stop refreshing the header. A header view may well show something derived from the list, such as a total, and when the last item goes, slot 0 becomes the empty row and has to be bound again. So the header keeps its own notification when there is one. The footer is outside the refreshed range today and stays outside it. Deleting the last data row gives a second range of length zero, which RecyclerView ignores. A custom data observer would see narrower ranges and, with a header, one more callback, which I accept.

The third cost is in prepareHeaderFooter and prepareEmptyView. Both clear the holder's container and add the supplied view, with no check on whether it is already there. If a provider hands back the same instance, each bind detaches and reattaches the same child and requests a layout for no visible gain. I put one check in a small shared helper: when the container's only child is that very view, nothing needs doing. Otherwise it clears and adds as before, so a recycled holder still cannot stack views, and a null view still reaches addView and fails there. The one observable difference is that a view left in place no longer gets detach and attach callbacks.

I keep the signatures of formatItem, removeItem and the two prepare methods, since subclasses and helpers use them. The helper can be private and static because it needs only the container and the view. The container already has removeAllViews and addView called on it, so it is a ViewGroup, and that type is the one import required.

Tests should pin the exact formatItem output across lineBreak, confLabelsUp and both bold modes, including a null cell. For removeItem, a recording observer should check the ranges for a middle row, the last row and the only row, with and without a header. For the containers, binding the same view twice should leave one child that was never detached, and binding a different view should replace it.

@@ -2,6 +2,7 @@
 
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
 
@@ -214,11 +215,15 @@
     }
 
     public void removeItem(int position) {
-        // position is an adapter position. With a header, position 3 removes items[2]. The range
-        // refresh rebinds the rows so the positions captured in their click listeners are renewed.
+        // position is an adapter position. With a header, position 3 removes items[2]. The rows
+        // from position on have shifted, so they are rebound to renew the positions captured in
+        // their click listeners. The rows above keep their position and are left alone.
         items.remove(position - recyclerWithHeader);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(0, recyclerWithHeader + items.size());
+        if (recyclerWithHeader > 0) {
+            notifyItemRangeChanged(0, recyclerWithHeader);
+        }
+        notifyItemRangeChanged(position, recyclerWithHeader + items.size() - position);
     }
 
     /**
@@ -267,22 +272,40 @@
      * @return Formatted String
      */
     public String formatItem(String prepareText, List<String> dataRows, boolean lineBreak, int column){
+        // String.valueOf prints a null as "null", the same as appending it would.
+        String previous = String.valueOf(prepareText);
+        // Header i labels body column i + startVisibleData.
+        String header = String.valueOf(headersItems.get(column));
+        String value = String.valueOf(dataRows.get(column + startVisibleData));
+        boolean boldHeader = confBoldAtributte == -1;
+        // This index reads the raw body row and is not shifted by startVisibleData.
+        boolean boldRow = !boldHeader && dataRows.get(confBoldAtributte).equals("1");
+
+        // prepareText holds all the previous fields of the row, so everything goes into one
+        // buffer to avoid copying it at each step. 32 leaves room for the tags and the separator.
+        StringBuilder aux = new StringBuilder(previous.length() + header.length() + value.length() + 32);
+        if(boldRow) {
+            aux.append("<b>");
+        }
+        aux.append(previous);
         if(lineBreak){
-            prepareText +="<br>";
-        }
-        String aux;
-        // Header i labels body column i + startVisibleData.
-        aux = confBoldAtributte == -1 ? prepareText + "<b>"+headersItems.get(column)+"</b>"+confFieldSeparator
-                : prepareText + headersItems.get(column) + confFieldSeparator;
+            aux.append("<br>");
+        }
+        if(boldHeader) {
+            aux.append("<b>").append(header).append("</b>");
+        }else {
+            aux.append(header);
+        }
+        aux.append(confFieldSeparator);
         //agregar lineBreak entre header y value campo.
-        aux = confLabelsUp ? aux + "<br>" : aux;
-
-        aux += dataRows.get(column + startVisibleData);
-        // This index reads the raw body row and is not shifted by startVisibleData.
-        if(confBoldAtributte != -1 && dataRows.get(confBoldAtributte).equals("1")) {
-            aux = "<b>" + aux + "</b>";
-        }
-        return aux;
+        if(confLabelsUp) {
+            aux.append("<br>");
+        }
+        aux.append(value);
+        if(boldRow) {
+            aux.append("</b>");
+        }
+        return aux.toString();
     }
 
 
@@ -354,9 +377,7 @@
      * @param item View Item
      */
     public void prepareHeaderFooter(AmfRecyclerHeaderFooterViewHolder holder, View item) {
-        // Old content is removed so a recycled holder does not stack views.
-        holder.base.removeAllViews();
-        holder.base.addView(item);
+        showOnly(holder.base, item);
     }
 
     /**
@@ -365,8 +386,17 @@
      * @param item View Item
      */
     public void prepareEmptyView(AmfRecyclerEmptyView holder, View item){
-        holder.base.removeAllViews();
-        holder.base.addView(item);
+        showOnly(holder.base, item);
+    }
+
+    private static void showOnly(ViewGroup base, View item) {
+        // A view that is already in place stays attached, which saves a layout pass on rebind.
+        if (base.getChildCount() == 1 && base.getChildAt(0) == item) {
+            return;
+        }
+        // Old content is removed so a recycled holder does not stack views.
+        base.removeAllViews();
+        base.addView(item);
     }
 
     public void toggleSelection(int position) {
